A project's metadata keeps running counters for mixes, imported recordings and recordings, probably used to number newly created items. Today the only way to move a counter forward is to read it, handle the unset case, set it and then remember to refresh the map. We want one call that advances a named counter, with unset counting as zero, and returns the new number. Unknown counter names should be rejected.

NameIndex holds three Integer counters, mix, importRecording and recording, plus a String-to-Integer map. updateNameIndex copies the three fields into the map under the keys "mix", "import_recording" and "recording". There are plain getters and setters for each field, but nothing that treats a counter as a counter. Any caller that wants the next number for a new mix has to call getMix, turn a null into 0, add one, call setMix, and then call updateNameIndex, or the map goes stale. Every place that creates an item repeats this, and forgetting the last step leaves getNameindex returning old values.

I want a public incrementIndex(String key) that takes the same three key strings updateNameIndex already writes. It advances the matching field by one, treating null as 0, calls updateNameIndex, and returns the new value as an int. Next to setRecording I add a private currentIndex(key) helper. It maps the key to the right getter, turns null into 0, and throws IllegalArgumentException for any other key, including null, because "mix".equals(null) is false. Since incrementIndex calls currentIndex before touching any field, a bad key throws before anything changes. That lets incrementIndex use a plain else for the recording branch. Reusing the map's key strings, rather than adding an enum or three separate methods, keeps callers speaking the same vocabulary that getNameindex already exposes.

Going through the setters and updateNameIndex, instead of writing straight into the map, keeps the fields as the source of truth. Gson fills the fields from JSON and updateNameIndex derives the map from them, so the fields must hold the new value. One side effect follows from updateNameIndex as it stands: the other two keys are written too, so unset counters appear in the map as null entries. On a fresh NameIndex with nothing set, incrementIndex("mix") returns 1. The map then holds {mix=1, import_recording=null, recording=null}, where getNameindex on that fresh object would have returned an empty map. I keep that behaviour, since it is exactly what calling updateNameIndex directly does today.

Examples: with recording set to 4, incrementIndex("recording") returns 5, getRecording() gives 5, and the map's "recording" entry is 5. With mix unset, incrementIndex("mix") returns 1. incrementIndex("video") throws IllegalArgumentException with the message "Unknown name index key: video" and leaves all three fields and the map as they were. No existing getter, setter or map behaviour changes. Callers that use getMetadata and the NameIndex accessors see the same results as before.

A test should cover a null counter becoming 1 and a set counter going up by one. It should check that the map agrees with the field afterwards and that the other fields are untouched. It should also check that an unknown key and a null key both throw, leaving the fields and the map unchanged.

@@ -76,6 +76,24 @@
             nameindex.put("recording", getRecording());
         }
 
+        /**
+         * Advances the counter named by key ("mix", "import_recording" or "recording") by one,
+         * treating an unset counter as 0, refreshes the map through updateNameIndex and returns
+         * the new value. Any other key throws IllegalArgumentException and changes nothing.
+         */
+        public int incrementIndex(String key) {
+            int next = currentIndex(key) + 1;
+            if ("mix".equals(key)) {
+                setMix(next);
+            } else if ("import_recording".equals(key)) {
+                setImportRecording(next);
+            } else {
+                setRecording(next);
+            }
+            updateNameIndex();
+            return next;
+        }
+
         public Integer getImportRecording() {
             return this.importRecording;
         }
@@ -90,6 +108,20 @@
 
         public void setRecording(Integer recording) {
             this.recording = recording;
+        }
+
+        private int currentIndex(String key) {
+            Integer value;
+            if ("mix".equals(key)) {
+                value = getMix();
+            } else if ("import_recording".equals(key)) {
+                value = getImportRecording();
+            } else if ("recording".equals(key)) {
+                value = getRecording();
+            } else {
+                throw new IllegalArgumentException("Unknown name index key: " + key);
+            }
+            return value == null ? 0 : value;
         }
 
         public String getTypename() {
